Tapping the battery widget does nothing on a device where no activity handles the system power usage screen, or where starting that screen fails. The widget still takes the tap, so it simply looks broken. A tap should always try to lead somewhere useful. If the power usage screen cannot be opened, go to the battery saver settings, and if those cannot be opened either, go to the main settings screen. Only one screen should open per tap. Devices that open the power usage screen today must keep doing so, and taps during editing must still be ignored.

The tap handler today knows a single destination. It builds an intent for Intent.ACTION_POWER_USAGE_SUMMARY, asks the package manager whether anything resolves it, and starts it only if the answer is not null. The whole sequence sits in a try whose catch block is empty. So there are two quiet ways to fail: nothing resolves the intent, or something resolves it and the start throws. In both cases the user taps and sees nothing happen.

That matters because the listener is installed on every non-preview instance regardless of what the device offers. The widget therefore presents itself as tappable even where its one target is missing. Power usage summary is a screen that a device build may leave out or guard, so I don't want to treat its presence as a given. The resolve check in the present code already admits as much; what it lacks is anything to do when the check fails.

The natural remedy is an ordered list of destinations, from most to least specific. Power usage stays first, because that is what the widget promises and what working devices open now. Second is Settings.ACTION_BATTERY_SAVER_SETTINGS, which is still about the battery. Last is Settings.ACTION_SETTINGS, the main settings screen, from which a user can find the battery page by hand. I see no reason for a longer chain: anything after the main settings screen would be less relevant and hardly more likely to exist.

I considered simply adding further if branches inside the existing try. That handles the unresolved case but not the throwing one: if the first startActivity throws, control jumps to the single catch and the later branches never run. Each candidate needs its own try, so I want one helper that attempts one action and reports whether it started. The handler then becomes a loop that returns at the first success. The order lives in one array, TAP_ACTIONS, which is easier to read and change than nested conditions.

Another option is to leave the listener off when the power usage intent doesn't resolve at attach time. That would be more honest than a dead tap, but it gives the user less than a fallback does, and it would still not cover a start that throws. It would also fix the answer at the moment of attachment, whereas resolving at tap time reflects the device as it is then. I'm keeping the check at tap time for that reason.

Take a device with no activity for power usage but with a battery saver screen. Under the present lines resolveActivity returns null, the condition is false, and the method ends with nothing opened. Under the new lines the first attempt returns false for the same reason, the second action resolves and starts, the helper returns true, and the loop stops. The main settings action is never tried, so exactly one screen opens.

Now take a device where power usage does resolve but startActivity throws a SecurityException, as can happen with a guarded activity. Today the exception lands in the empty catch and the tap is lost. In the new form the helper catches it and returns false, and the loop goes on to battery saver. On a device where the first action resolves and starts normally, the helper returns true straight away and the user gets the same screen as now, from an intent with the same action and no extras or flags added.

Some details should stay put. The editing check comes before any attempt, so a tap in editing mode returns without resolving anything. Preview instances still get no listener. I also keep the resolve call with flags 0 instead of switching to a stricter match, since a stricter match could change which devices count as supporting the first screen. The broad catch of Exception stays too, because a home screen should not crash over a tap; the difference is that a failure now leads to the next candidate.

If all three attempts fail, the tap still does nothing. A message to the user would need a translated text, and a device without even a main settings screen is unusual enough that I'd leave that outcome as it is. The comment in the handler should say so plainly, so that the silent end of the loop reads as intended. The battery saver action is newer than the power usage one, but on a system that doesn't know it the resolve check just returns null and the loop moves on.

With the fallback in place, the handler no longer needs to be a static method that receives the view and an unused second argument. It can be a plain private instance method, and the lambda shrinks to a call without arguments. The ResolveInfo local only fed a null check, so that import goes, and one for android.provider.Settings comes in. The header comment says a tap opens the power usage screen, which becomes incomplete, so it has to mention the fallbacks. Other code declares a BatteryReceiver constructor that takes this view and checks for the view's type; neither is touched.

A test should use a context whose package manager and startActivity can be controlled. It should pin down that only the power usage intent is started when it works, that battery saver follows when power usage is unresolved or throws, that main settings is reached when both earlier ones fail, and that nothing escapes when all three fail. One more case should set editing mode and confirm that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Home-screen battery widget view that draws the rendered battery icon as an overlay on its pale
  * grey background. It listens for battery broadcasts only while attached to a window. Outside
- * preview mode, a tap opens the system power usage screen unless the widget is being edited.
+ * preview mode, a tap opens the system power usage screen unless the widget is being edited. Where
+ * that screen cannot be opened, the tap falls back to the battery saver settings and then to the
+ * main settings screen.
  */
 package com.android.launcher3.widget.battery;
 
@@ -9,12 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryWidgetView extends CustomWidgetView {
+    /**
+     * Actions tried in this order when the widget is tapped, from the most specific screen to the
+     * most general one. Not every device offers the first two.
+     */
+    private static final String[] TAP_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Kept as a field so the same instance registered on attach is the one unregistered on detach;
      * unregisterReceiver throws for a receiver that was never registered.
@@ -71,7 +83,7 @@
 
         if (!isPreview()) {
             // Preview instances get no click listener.
-            setOnClickListener(widget -> openPowerUsage(BatteryWidgetView.this, widget));
+            setOnClickListener(widget -> openBatteryScreen());
         }
     }
 
@@ -81,20 +93,33 @@
         getContext().unregisterReceiver(batteryReceiver);
     }
 
-    private static final void openPowerUsage(BatteryWidgetView batteryWidgetView, View view) {
-        Intrinsics.checkNotNullParameter(batteryWidgetView, "this$0");
+    /**
+     * Opens the first screen of {@link #TAP_ACTIONS} that can be started, and only that one.
+     */
+    private void openBatteryScreen() {
         // Taps are ignored while the widget is in editing mode.
-        if (batteryWidgetView.isEditing()) return;
+        if (isEditing()) return;
+        for (String action : TAP_ACTIONS) {
+            if (tryOpenScreen(action)) return;
+        }
+        // None of the screens could be started, so the tap does nothing.
+    }
+
+    /**
+     * Starts the activity for the given action if some activity resolves it. Any exception while
+     * resolving or starting it counts as a failure, so that the caller can try the next action.
+     *
+     * @return true if the activity was started
+     */
+    private boolean tryOpenScreen(String action) {
         try {
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        PackageManager packageManager = batteryWidgetView.getContext().getPackageManager();
-        // The activity is started only when some activity resolves the intent. Any exception while
-        // resolving or starting it is caught and dropped, so the tap then does nothing.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity != null) {
-            batteryWidgetView.getContext().startActivity(intent);
-        }
+            Intent intent = new Intent(action);
+            PackageManager packageManager = getContext().getPackageManager();
+            if (packageManager.resolveActivity(intent, 0) == null) return false;
+            getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
